The saved-account history only ever grows. Every account that logs in stays in user_history, and the account list shows all of them, newest first, with no limit. The only way to drop anything is to delete one user id at a time. Game rows whose user row is missing can never be removed, because deleting that id rolls back when no user row matches.

Callers need to cap the history at a number of accounts, drop accounts not seen since a given time, and clear game rows that belong to no account. An account's user and game rows must always go together.

The DAO stores accounts in user_history and their games in game_list, linked by user id. saveUser always inserts a full row, and updateUser patches a row matched by user id. Nothing ever removes a row except deleteUser, which takes one explicit id. So the table keeps every account that has ever logged in on the device. listUsers left-joins the games and orders by last_login_time desc, so the account list a player sees simply grows. There is no notion of "remember the last few accounts", and no way to forget accounts that have not been used for a long time.

There is also a second, quieter leak. deleteUser deletes from user_history and from game_list in one transaction, but it marks the transaction successful only when at least one user row went. Take a game row saved with saveGame for an id that has no user_history row, for example GameRecord("9", "1001", "Game A") with no user "9". deleteUser("9") deletes that game row, sees deletedUsers equal to 0, and ends the transaction without the success mark. The game row comes back. listUsers starts from user_history, so the row is never shown either. Nothing in the class can ever reach it. Nothing checks in saveGame that the user exists, so such rows can plausibly appear whenever a game is saved for an account that is never saved or is later removed another way.

What I want is retention that works on accounts, not on raw rows. There are three public operations. The first keeps the N accounts with the newest logins. The second removes accounts whose newest login is older than a cutoff time. The third combines both in one transaction. A separate operation clears game rows that have no account. Each returns a count, so a caller can log or test the effect. I also want a count of distinct accounts, because countUsers counts rows. getTicket's comment already allows several rows to share an id, and then "rows" and "accounts" differ. With two rows for "1" and one for "2", countUsers gives 3, while the new count gives 2. That is the number the cap is measured in.

Defining "account" needs care. If I trimmed by row with a plain order by last_login_time limit/offset, an id with an old duplicate row could land beyond the offset. Deleting by that id would then also remove its newer row inside the kept set. So I rank with group by user_id and order by the max of last_login_time. Each account is then judged by its newest login, and deleting by id removes all its rows consistently. Rows with a null user id are excluded from the ranking, since "user_id = ?" could never delete them anyway. I add user_id as a secondary sort key so that ties in login time resolve the same way every time.

Login times are written with cv.put from getCurrentTimeMillis, which is probably a long. I do not want to depend on the column's declared type, though. I cast last_login_time to integer inside the aggregate. The idle query compares that aggregate with a bound parameter, and bound parameters arrive as text from the String[] argument. A max() result carries no affinity, so SQLite would apply no conversion, and an integer always sorts below text. Every account would then look "older than the cutoff". Casting the parameter to integer as well makes the comparison numeric. An account whose times are all null gets a null max, so the comparison is unknown and it is never treated as idle. In the descending order used for trimming, nulls sort last, so such accounts are the first to go when the cap is exceeded. That seems right for rows with no usable time.

For the deletes I pull deleteUser's two statements into a private helper. It removes the user_history rows and game_list rows of one id and returns the user row count, without opening a transaction of its own. deleteUser keeps its exact behaviour: same transaction, same catch, and commit only when the helper reports at least one user row. The retention paths reuse the same helper for each id they collect, so "user and games go together" is written in one place. A small loop counts only the ids that actually had a user row. The returned number is therefore accounts removed, not ids looked at.

I considered a single "delete ... where user_id in (subquery)" per table instead of collecting ids. It is shorter, but the game delete has to run first, with the same subquery evaluated twice. It also gives no per-account count and duplicates the delete logic that deleteUser already owns. Collecting ids first and then deleting inside the same transaction is easier to reason about. The id list is read with rawQuery on the database field rather than through dbHelper.query. The transaction is opened on that object, and the read should probably share its connection, although the helper most likely wraps the same instance.

Each public retention method follows deleteUser's shape. It calls beginTransactionNonExclusive, catches Exception with printStackTrace, and calls endTransaction in finally. On an exception it returns 0, which is honest because nothing is committed. The combined method removes idle accounts first and then trims what remains. Trimming first could keep an idle account inside the top N, only for the idle pass to drop it afterwards. The caller would end up with fewer accounts than the cap allowed while recent null-time accounts had already been discarded. A negative cap is clamped to zero, which keeps nothing. SQLite treats a negative offset as zero anyway, but the clamp states the intent.

Orphan clearing is one delete on game_list: rows whose user_id is null, or not in the set of user ids in user_history. The inner select must filter out null ids. A single null inside "not in" makes the predicate unknown for every row, and the purge would silently delete nothing. I deliberately do not run this inside saveUser, saveGame or the combined prune. A caller may well save a game before saving the user it belongs to, and an automatic purge at the wrong moment would lose that row. None of the existing methods gain implicit deletes. saveUser, countUsers, listUsers and deleteUser return exactly what they do now, so the existing test expectations, such as two users after saving and one after deleteUser("1"), still hold.

Here is an example of the new behaviour. Take users "1", "2" and "3" with newest logins 100, 300 and 200, and a game row for "1". Today the only way to cap at two accounts is to work out that "1" is oldest and call deleteUser("1"). Afterwards, trimming to 2 removes "1" together with its game row and returns 1. Trimming to 5 returns 0 and touches nothing. Removing accounts logged in before 250 removes "1" and "3" and returns 2.

For the orphan case from above, game row "9" with no user "9": today deleteUser("9") leaves the row in place. After the change, the orphan purge returns 1 and the row is gone, while game rows of existing accounts stay.

Several comments have to match the new facts. The class header should say that the retention methods also use the database directly, and that they always remove user and game rows together. deleteUser's comment should note that game rows kept by its rollback are left for the orphan purge. saveGame's comment should say that nothing ties a game row to an existing user.

Tests should pin the following. Duplicate rows for one id count as one account, both in the distinct count and in trimming. The trim keeps the newest accounts by their maximum login time and returns the number of accounts removed. The idle removal compares numerically, which guards against the text-versus-integer trap, and never removes null-time accounts. The game rows of every removed account disappear. The orphan purge removes rows whose id has no user, keeps rows whose user exists, and still works when some user row has a null id. deleteUser's existing commit-only-on-user-row behaviour must stay unchanged.

@@ -2,8 +2,11 @@
  * Keeps a local SQLite history of logged-in accounts: rows in user_history hold id, name, mobile,
  * category, ticket and last login time, and game_list rows are tied to a user by user id. One
  * lazily created instance owns a DatabaseHelper and the writable database opened from it. Most
- * reads and writes go through the helper's query, insert and update wrappers, while bindMobile and
- * deleteUser also use the database directly for transactions. addUserNameColumn adds user_name to
+ * reads and writes go through the helper's query, insert and update wrappers, while bindMobile,
+ * deleteUser and the retention methods (trimHistory, removeAccountsLoggedInBefore, pruneHistory and
+ * purgeOrphanGames) also use the database directly, mostly inside transactions. The retention
+ * methods always remove an account's user_history and game_list rows together. Retention works on
+ * accounts, meaning distinct user ids, not on raw rows. addUserNameColumn adds user_name to
  * a user_history table that lacks it, so it has to run before any insert, update or select that
  * names that column.
  */
@@ -32,6 +35,26 @@
 
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
+
+    /**
+     * One user id per account, newest login first. An account with several rows is ranked by its
+     * newest one, and an account with no login time sorts last. The cast keeps numeric order even
+     * if a time was stored as text, and user_id breaks ties so the order is stable.
+     */
+    private static final String ACCOUNTS_BY_RECENCY = "select user_id from user_history where user_id is not null group by user_id order by max(cast(last_login_time as integer)) desc, user_id";
+
+    /**
+     * Accounts whose newest login is older than the bound cutoff. The parameter is cast as well,
+     * because a bound string compared with an expression of no affinity would always sort above any
+     * number. Accounts with no login time at all never match.
+     */
+    private static final String ACCOUNTS_LOGGED_IN_BEFORE = "select user_id from user_history where user_id is not null group by user_id having max(cast(last_login_time as integer)) < cast(? as integer)";
+
+    /**
+     * Game rows that belong to no saved account. The inner select skips null ids, because a null
+     * inside "not in" would make the condition unknown for every row.
+     */
+    private static final String ORPHAN_GAMES_WHERE = "user_id is null or user_id not in (select user_id from user_history where user_id is not null)";
 
     /**
      * Opens the database with the application context from UGameApplication. If opening throws,
@@ -94,6 +117,24 @@
      */
     public int countUsers() {
         Cursor cursor = dbHelper.query("select count(1) from user_history ", null);
+        int count = 0;
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Counts distinct user ids rather than rows, so it matches the unit that trimHistory keeps.
+     * Rows with a null user id are not counted. Example: two rows for "1" and one for "2" give 2,
+     * while countUsers gives 3.
+     */
+    public int countAccounts() {
+        Cursor cursor = dbHelper.query("select count(distinct user_id) from user_history ", null);
         int count = 0;
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -218,6 +259,25 @@
 
 
     /**
+     * Reads the first column of every row as a user id. It queries the database field directly,
+     * so inside a transaction it reads through the same object that then deletes.
+     */
+    private ArrayList<String> collectUserIds(String sql, String[] args) {
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = database.rawQuery(sql, args);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Maps the four game fields for the full-row insert in saveGame.
      */
     private ContentValues gameToValues(GameRecord game) {
@@ -230,6 +290,10 @@
         return cv;
     }
 
+    /**
+     * Nothing checks that a user_history row exists for the game's user id. Game rows left without
+     * one are not listed by listUsers and are cleared only by purgeOrphanGames.
+     */
     public void saveGame(GameRecord game) {
         dbHelper.insert(GameRecord.tableName, gameToValues(game));
     }
@@ -251,6 +315,16 @@
             cv.put(GameRecord.lastLoginTimeColumn, lastLoginTime);
         }
         dbHelper.update(GameRecord.tableName, cv, GameRecord.userIdColumn + "= ?", new String[]{userId});
+    }
+
+    /**
+     * Removes game_list rows whose user id has no user_history row, together with rows whose user
+     * id is null. deleteUser cannot reach such rows, because it rolls back when no user row
+     * matches. Returns how many game rows went. It never runs implicitly, since a caller may save a
+     * game before the user it belongs to.
+     */
+    public int purgeOrphanGames() {
+        return database.delete(GameRecord.tableName, ORPHAN_GAMES_WHERE, null);
     }
 
     /**
@@ -300,14 +374,14 @@
     /**
      * Both deletes share one transaction. If an exception is caught, or no user row was deleted,
      * endTransaction rolls back without the success mark, and the game rows are restored too.
+     * When no user row matched, any game rows of that id stay behind as orphans, which
+     * purgeOrphanGames clears.
      */
     public void deleteUser(String userId) {
         database.beginTransactionNonExclusive();
         try {
-            int deletedUsers = database.delete(UserHistoryEntity.tableName, UserHistoryEntity.userIdColumn + "= ?", new String[]{userId});
-            database.delete(GameRecord.tableName, GameRecord.userIdColumn + "= ?", new String[]{userId});
             // commit only when the user row itself was removed
-            if (deletedUsers > 0) {
+            if (deleteUserRows(userId) > 0) {
                 database.setTransactionSuccessful();
             }
         } catch (Exception e) {
@@ -316,6 +390,38 @@
         finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Removes every user_history and game_list row of one account and returns how many
+     * user_history rows went. It opens no transaction, so each caller wraps it in one.
+     */
+    private int deleteUserRows(String userId) {
+        int deletedUsers = database.delete(UserHistoryEntity.tableName, UserHistoryEntity.userIdColumn + "= ?", new String[]{userId});
+        database.delete(GameRecord.tableName, GameRecord.userIdColumn + "= ?", new String[]{userId});
+        return deletedUsers;
+    }
+
+    /**
+     * Deletes each listed account and counts only those that really had a user row.
+     */
+    private int deleteAccounts(ArrayList<String> userIds) {
+        int removed = 0;
+        for (String userId : userIds) {
+            if (deleteUserRows(userId) > 0) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private int deleteAccountsBeyond(int maxAccounts) {
+        // a negative limit keeps nothing, the same as zero
+        return deleteAccounts(collectUserIds(ACCOUNTS_BY_RECENCY + " limit -1 offset " + Math.max(0, maxAccounts), null));
+    }
+
+    private int deleteAccountsLoggedInBefore(long cutoffMillis) {
+        return deleteAccounts(collectUserIds(ACCOUNTS_LOGGED_IN_BEFORE, new String[]{String.valueOf(cutoffMillis)}));
     }
 
     /**
@@ -328,4 +434,70 @@
         return dbHelper.update("user_history", cv, "user_id = ?", new String[]{userId}) > 0;
     }
 
+    /**
+     * Keeps the maxAccounts accounts with the newest logins and removes every other account with
+     * all of its game rows, in one transaction. Returns how many accounts went, or 0 after an
+     * exception, in which case nothing is removed. Example: with newest logins 100 for "a", 300
+     * for "b" and 200 for "c", trimHistory(2) removes "a" and returns 1.
+     */
+    public int trimHistory(int maxAccounts) {
+        int removed = 0;
+        database.beginTransactionNonExclusive();
+        try {
+            removed = deleteAccountsBeyond(maxAccounts);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        }
+        finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every account whose newest login is older than cutoffMillis, with all of its game
+     * rows, in one transaction. Accounts with no login time are kept. Returns how many accounts
+     * went, or 0 after an exception, in which case nothing is removed.
+     */
+    public int removeAccountsLoggedInBefore(long cutoffMillis) {
+        int removed = 0;
+        database.beginTransactionNonExclusive();
+        try {
+            removed = deleteAccountsLoggedInBefore(cutoffMillis);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        }
+        finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Applies both rules in one transaction: first removes accounts idle since before
+     * cutoffMillis, then keeps at most maxAccounts of the rest. Idle accounts go first so that they
+     * never take a place under the cap. Returns the total number of accounts removed, or 0 after an
+     * exception, in which case nothing is removed.
+     */
+    public int pruneHistory(int maxAccounts, long cutoffMillis) {
+        int removed = 0;
+        database.beginTransactionNonExclusive();
+        try {
+            removed = deleteAccountsLoggedInBefore(cutoffMillis);
+            removed += deleteAccountsBeyond(maxAccounts);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        }
+        finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
 }
